The activity tracker treats the most recently created live activity as the top one. That is wrong whenever an older activity comes back to the front without being created again, for example when it is reordered to the front. Background switches are then decided against the wrong activity.

The tracker's list and text log are also changed and read from different threads, such as the crash path, without a shared lock.

The top activity should be the one most recently brought to the foreground. Reading the top, the log, or finishing everything should be safe from any thread.

Today the tracker adds an activity to the end of its static `activities` list in `onActivityCreated` and drops it in `onActivityDestroyed`. `getTopActivity` returns the last entry, and `isCurrentActivity` compares against it by reference. The javadoc says this openly: the comparison is with the most recently created live activity, not the most recently resumed one. The list therefore only reflects creation order. The only things that can change which entry is last are a creation and a destruction.

That matches the real stack only while activities are pushed and popped strictly. Take A created, then B created, giving [A, B]. If B then brings A forward with a reorder-to-front intent, A resumes without `onActivityCreated` running. The list stays [A, B], so `getTopActivity` still answers B.

`AppSwitchObserver` decides background switches with `isCurrentActivity(activity) && !isAppOnForeground(activity)`, probably from a stop callback. When the user presses Home while A is in front, `isCurrentActivity(A)` is false and the switch is missed. The same happens after any launch mode that reuses an existing instance. The position of an activity in the list should follow when it last came to the foreground, not when it was born.

The fix that rests on the tracker's own job is to move an activity to the end of the list each time it is resumed. In the example, after A resumes the list becomes [B, A]. A is then top, and a later stop of A with the app in the background is recognised. In the ordinary case, A launching a fresh B, B is appended at creation and is already last when it resumes, so nothing moves and the answers stay what they are today.

When B finishes normally, A resumes before B stops, so A moves to the end. `isCurrentActivity(B)` is then false during B's stop, where it used to be true. This does not change the outcome, because the app is in the foreground at that moment and the observer's second condition fails anyway.

I consider tracking a separate "resumed" reference next to the list instead of reordering. That splits the notion of top across two structures, and a destroyed activity could linger in that reference. `finishAll` would also still walk creation order.

I also consider removing an activity as soon as it is paused while finishing. That would change which activities `finishAll` reaches, including whether a finishing `ShootActivity` gets `setFromMainTab(false)`. It is not needed once resume reordering exists. So the list stays the single source of truth and only gains a move-to-end step in `onActivityResumed`.

One extra case comes with this. `CallbackRegisterTask` registers the singleton at some point during startup. An activity created before that moment is never in the list today. When such an activity resumes, the move step finds no entry. Appending it in that case makes the tracker pick it up on its first resume after registration, and its later destruction removes it as usual. An activity created before registration and never resumed afterwards stays untracked, exactly as now.

Since creation and resumption can now both add entries, `addActivity` also checks `contains` so an activity appears at most once. `indexOf` and `remove` rely on `equals`, which for activities is reference identity, matching the reference comparison in `isCurrentActivity`.

The second weakness is locking. `addActivity` and `removeActivity` are synchronized instance methods and lock on the singleton. `getLifecycleLog` is a static synchronized method and locks on the class. `getTopActivity` and the copy loop in `finishAll` take no lock at all, and the callbacks append to the shared `StringBuilder` without any lock.

Lifecycle callbacks arrive on the main thread. `CrashHandler`, however, calls `finishAll` and then `getLifecycleLog`, and a crash can happen on any thread. Copying the list while the main thread adds or removes an entry can throw `ConcurrentModificationException` inside the crash handler. Reading the builder while it is being appended to can produce a torn log. With reordering on every resume the list changes more often, so this matters more than before.

I introduce one private static lock object that guards both `activities` and `lifecycleLog`. Every read and write of the list takes it: top lookup, the copy in `finishAll`, add, move and remove. All log appends go through a small static helper that takes the same lock and writes exactly the line format used now, activity followed by "#onCreate", "#onStart" and so on, then a newline. `getLifecycleLog` reads under that lock instead of the class monitor and keeps its public static signature, so `CrashHandler` still compiles and gets the same text.

`finishAll` copies under the lock but calls `finish` outside it, so no activity code runs while the lock is held. The existing comment about copying is extended to name the cross-thread case. The finish order follows list order, which now means least recently foregrounded first, rather than oldest created first. Every live activity is still finished, and `ShootActivity` instances still get their flag cleared first, so `MainActivity` and `CrashHandler` see the same effect.

The comments have to follow the new behaviour. The file header describes the ordering, the lock and the late pickup. The javadoc on `isCurrentActivity` no longer claims creation order. The list's field comment mentions the move on resume and the at-most-once rule.

A test should pin down four things. First, creating A and B then resuming A makes `getTopActivity` return A and `isCurrentActivity(B)` return false. Second, creating A and B and resuming them in that order leaves B on top, as today. Third, destroying the top activity after reordering exposes the next most recent one. Fourth, an activity first seen in `onActivityResumed` becomes top and disappears on destroy. A concurrency test can call `finishAll` and `getLifecycleLog` from a background thread while callbacks are driven on another, and check that no exception escapes. It should also check that the log keeps one line per event in the activity#event form.

@@ -1,9 +1,13 @@
 /*
- * Keeps a static list of live activities in creation order, filled from onActivityCreated and
- * trimmed in onActivityDestroyed, and appends each lifecycle event to an in-memory text log. The
- * last entry of the list is treated as the top activity, which AppSwitchObserver uses through
- * isCurrentActivity to decide background switches. None of this happens until the singleton is
- * registered with the application, which CallbackRegisterTask does.
+ * Keeps a static list of live activities ordered by when they last came to the foreground: an
+ * activity joins the end of the list in onActivityCreated, moves back to the end each time it is
+ * resumed, and leaves it in onActivityDestroyed. Each lifecycle event is also appended to an
+ * in-memory text log. The last entry of the list is treated as the top activity, which
+ * AppSwitchObserver uses through isCurrentActivity to decide background switches. The list and the
+ * log are guarded by one lock, so the static helpers may be called from any thread, for example
+ * while handling a crash. None of this happens until the singleton is registered with the
+ * application, which CallbackRegisterTask does; an activity created earlier is picked up the first
+ * time it is resumed.
  */
 package tv.fenvavex.xdtv.presentation.module.lifecycle;
 
@@ -33,27 +37,33 @@
 	}
 
 	/**
-	 * Compares by reference with the most recently created live activity, not the most recently
-	 * resumed one, and returns false when the list is empty because getTopActivity then yields
-	 * null.
+	 * Compares by reference with the live activity that was most recently resumed or, if one was
+	 * created after that, most recently created, and returns false when the list is empty because
+	 * getTopActivity then yields null.
 	 */
 	public static boolean isCurrentActivity(Activity activity) {
 		return activity != null && activity == getTopActivity();
 	}
 
 	public static Activity getTopActivity() {
-		return CollectionUtils.isEmpty(activities) ? null : activities.get(activities.size() - 1);
+		synchronized (LOCK) {
+			return CollectionUtils.isEmpty(activities) ? null : activities.get(activities.size() - 1);
+		}
 	}
 
 	/**
-	 * Copies the list first so that removals made by onActivityDestroyed while activities finish
-	 * cannot modify the list being iterated.
+	 * Copies the list under the lock first so that removals made by onActivityDestroyed while
+	 * activities finish, or lifecycle events arriving on the main thread while this runs on another
+	 * thread, cannot modify the list being iterated. The activities are then finished outside the
+	 * lock in list order, least recently foregrounded first.
 	 */
 	public static void finishAll() {
 		List<Activity> copyOfActivities = new ArrayList<>();
-		for (Activity activity : activities) {
-			if (activity != null) {
-				copyOfActivities.add(activity);
+		synchronized (LOCK) {
+			for (Activity activity : activities) {
+				if (activity != null) {
+					copyOfActivities.add(activity);
+				}
 			}
 		}
 		for (Activity activity : copyOfActivities) {
@@ -68,8 +78,14 @@
 	}
 
 	/**
-	 * Shared by the singleton and the static helpers; only non-null activities are added, and an
-	 * activity leaves the list when it is destroyed.
+	 * Guards activities and lifecycleLog. The lifecycle callbacks run on the main thread, while the
+	 * static helpers may be reached from other threads.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Shared by the singleton and the static helpers; only non-null activities are added, each at
+	 * most once, an activity moves to the end when it is resumed, and it leaves the list when it is
+	 * destroyed.
 	 */
 	private static final List<Activity> activities = new ArrayList<>();
 	/**
@@ -78,60 +94,97 @@
 	 */
 	private static StringBuilder lifecycleLog = new StringBuilder();
 
-	public synchronized static String getLifecycleLog() {
-		return lifecycleLog.toString();
+	public static String getLifecycleLog() {
+		synchronized (LOCK) {
+			return lifecycleLog.toString();
+		}
+	}
+
+	private static void appendLog(Activity activity, String event) {
+		synchronized (LOCK) {
+			lifecycleLog.append(activity).append(event).append("\n");
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		LogWrapper.info("ActivityLifeCycleCallbacks", "onActivityCreated : " + activity + savedInstanceState);
-		lifecycleLog.append(activity).append("#onCreate").append("\n");
+		appendLog(activity, "#onCreate");
 		addActivity(activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		LogWrapper.info("ActivityLifeCycleCallbacks", "onActivityStarted : " + activity);
-		lifecycleLog.append(activity).append("#onStart").append("\n");
+		appendLog(activity, "#onStart");
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
 		LogWrapper.info("ActivityLifeCycleCallbacks", "onActivityResumed : " + activity);
-		lifecycleLog.append(activity).append("#onResume").append("\n");
+		appendLog(activity, "#onResume");
+		moveToTop(activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
 		LogWrapper.info("ActivityLifeCycleCallbacks", "onActivityPaused : " + activity);
-		lifecycleLog.append(activity).append("#onPause").append("\n");
+		appendLog(activity, "#onPause");
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 		LogWrapper.info("ActivityLifeCycleCallbacks", "onActivityStopped : " + activity);
-		lifecycleLog.append(activity).append("#onStop").append("\n");
+		appendLog(activity, "#onStop");
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		LogWrapper.info("ActivityLifeCycleCallbacks", "onActivitySaveInstanceState : " + activity);
-		lifecycleLog.append(activity).append("#onSaveInstanceState").append("\n");
+		appendLog(activity, "#onSaveInstanceState");
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		removeActivity(activity);
-		lifecycleLog.append(activity).append("#onDestroy").append("\n");
+		appendLog(activity, "#onDestroy");
 	}
 
-	private synchronized void addActivity(Activity activity) {
-		if (activity != null) {
+	private void addActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			if (!activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Moves the activity to the end of the list so that it becomes the top activity. An activity
+	 * that is not in the list yet, because it was created before this tracker was registered, is
+	 * added here.
+	 */
+	private void moveToTop(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (LOCK) {
+			int index = activities.indexOf(activity);
+			if (index >= 0 && index == activities.size() - 1) {
+				return;
+			}
+			if (index >= 0) {
+				activities.remove(index);
+			}
 			activities.add(activity);
 		}
 	}
 
-	private synchronized void removeActivity(Activity activity) {
-		activities.remove(activity);
+	private void removeActivity(Activity activity) {
+		synchronized (LOCK) {
+			activities.remove(activity);
+		}
 	}
 }
